The choice between the front and the back camera is written out three times: in onResume and in both branches of surfaceCreated. Each copy repeats the same useCamera test, and surfaceCreated also repeats its release-then-open sequence in both branches. I want that choice in one place so the three reopen paths cannot drift apart. Behaviour must stay exactly as it is today.

Three code paths reopen the camera, and each one decides which camera to open in its own copy of the same test. If useCamera is 1, it calls setCamera(frontCameraId). Otherwise it calls setCamera(0). The first copy is in onResume, guarded by isRrestart and !isSendNextPage. The other two are in surfaceCreated, one in the delayed onPostExecute branch and one in the immediate branch. Both surfaceCreated copies also release any open camera first, with the same guarded call to surfaceDestroyed(mSurfaceHolder). Any future change to camera selection, such as a third camera mode or a different id for the back camera, would have to be made in three places, and missing one would make resume and surface recreation open different cameras.

I want two small private methods next to onResume. openSelectedCamera holds the useCamera test, together with its Japanese comments for the front and back cases. reopenSelectedCamera does the guarded surfaceDestroyed call and then calls openSelectedCamera. onResume calls only openSelectedCamera, because today it does not release before opening, and I don't want to change its order of operations. Both surfaceCreated branches call reopenSelectedCamera. Folding the release into a single helper used by all three paths would look tidier, but it would quietly add a release to onResume. I keep the split instead, because it keeps each path doing exactly what it does now. The comment in onResume saying that surfaceCreated releases any open camera first stays true.

While I'm in surfaceCreated, the immediate branch is written as else if (isPreviewStart) after if (!isPreviewStart). Both conditions read the same boolean, so the second is always true when it is reached. A plain else says the same thing. isPreviewStart is still set to true after the if/else, so the delayed path still runs only on the first surface creation.

The delayed branch calls the new methods from inside an anonymous AsyncTask. That is fine, because the anonymous class can call private methods of the fragment. The getActivity() != null && isEnable guard stays around the call, so a pause during the 300 ms sleep still skips the open.

With useCamera 1 and frontCameraId 1, every path calls setCamera(1) today. After the change, each path reaches setCamera(1) through openSelectedCamera, and surfaceCreated still releases an open camera first. With useCamera 0, every path calls setCamera(0) both today and afterwards. A test should check that resuming after a pause, and recreating the surface, open the same camera id as before for both values of useCamera.

@@ -231,16 +231,29 @@
         // surfaceCreated may open it as well, and it releases any camera already open first.
         if (isRrestart && !isSendNextPage) {
             // 一度撮影を終えて戻ってきた場合
-            if (useCamera == 1) {
-                // フロントカメラだった場合
-                setCamera(frontCameraId);
-            } else {
-                // バックカメラだった場合
-                setCamera(0);
-            }
+            openSelectedCamera();
         }
         // Reset so that only the one resume right after a capture skips the reopen.
         isSendNextPage = false;
+    }
+
+    /** Opens the camera useCamera selects, without releasing one that is already open. */
+    private void openSelectedCamera() {
+        if (useCamera == 1) {
+            // フロントカメラだった場合
+            setCamera(frontCameraId);
+        } else {
+            // バックカメラだった場合
+            setCamera(0);
+        }
+    }
+
+    /** Releases any open camera, then opens the one useCamera selects. */
+    private void reopenSelectedCamera() {
+        if (cameraType != null) {
+            surfaceDestroyed(mSurfaceHolder);
+        }
+        openSelectedCamera();
     }
 
     @Override
@@ -298,27 +311,13 @@
                     // camera opened in the meantime, for example by onResume, is released before
                     // reopening.
                     if (getActivity() != null && isEnable) {
-                        if (cameraType != null) {
-                            surfaceDestroyed(mSurfaceHolder);
-                        }
-                        if (useCamera == 1) {
-                            setCamera(frontCameraId);
-                        } else {
-                            setCamera(0);
-                        }
+                        reopenSelectedCamera();
                     }
                 }
             }.execute();
-        } else if (isPreviewStart) {
+        } else {
             // カメラ撮影からの復帰時
-            if (cameraType != null) {
-                surfaceDestroyed(mSurfaceHolder);
-            }
-            if (useCamera == 1) {
-                setCamera(frontCameraId);
-            } else {
-                setCamera(0);
-            }
+            reopenSelectedCamera();
         }
         // Set after the first call, so the delayed branch runs only once per fragment instance.
         isPreviewStart = true;
